The workout-day list only reads the stored day results when the tab's view is first built. After a user finishes a day in the workout screen and comes back, that day still shows as not done until the view happens to be recreated. The list also always opens at the top, so anyone past the first week has to scroll through done days to find today's workout. When the tab comes back into view, it should show the current done/not-done state and land on the first free day not yet done. If every free day is done, it should stay at the top.

Today onCreateView does all the work in one pass. It inflates the layout and loads the banner. It creates a fresh static arrayFeedList and loops i from 0 to 59. Each row gets "day"+i, plus "yes" when MainActivity.pref.getInt("check"+i, 0) equals 99 and "no" otherwise. Then it hands the list to a new CustomWorkoutListView and sets it on the ListView. Tapping a row below 30 starts WorkoutScreen with the position as "pos". Anything from 30 up shows the pro-version toast.

The stale state comes from where the rows are built. The done flags are read from preferences exactly once, at view creation. Opening WorkoutScreen is a separate activity. When the user presses back, the tab's fragment is resumed, but its view is normally not recreated, so onCreateView does not run again. WorkoutScreen probably writes 99 under "check"+pos when a day is completed. If so, that value is in preferences but the adapter still holds the old "no" row. The fix is to build the rows where a return from WorkoutScreen is guaranteed to pass: onResume. onResume also always runs after onCreateView before the fragment is shown, so the first display is covered by the same path. I can drop the building from onCreateView entirely instead of doing it twice.

I move the loop into a private helper, buildFeedList, which onResume calls. The helper keeps the existing behaviour: a new ArrayList and a new HashMap per row, the same keys, the same 99 test, and the same log line. It also returns the index of the first row that is not done and lies among the free days, or -1 if there is none. onResume then creates a new CustomWorkoutListView over the rebuilt list, exactly as onCreateView did, and sets it on listView.

A new adapter per refresh matters here. The adapter's constructor assigns WorkoutDayTab.arrayFeedList back to the list it is given, and it reads rows from that static field. Creating it right after the rebuild keeps both pointing at the same fresh list. Calling setAdapter again makes the ListView drop its old views and query the new data. Keeping the old adapter and notifying it would depend on which adapter base class CustomWorkoutListView extends, which I would still have to check. Replacing the adapter relies only on calls this tab already makes.

For the jump, I call listView.setSelection(nextDay) only when nextDay is not negative. Only free days count, because landing the user on a pro row that just produces a toast would be pointless. The free-day limit of 30 appears in the click listener today as a bare number. Since the new search needs the same bound, I give it one name, FREE_DAYS, and use it in both places. That way the tappable range and the jump target cannot drift apart. The listener's behaviour is unchanged: positions 0 to 29 still open WorkoutScreen and 30 and up still toast.

Some edge cases need care. If no day has been done, nextDay is 0 and the list sits at the top as before. If all 30 free days read 99, the search finds nothing, because rows 30 to 59 are ignored even when they are "no". No selection is made, and since a new adapter was just set, the list shows from the top. Gaps are handled naturally. If the user did day 0 and day 2 but skipped day 1, the first not-done free day is 1, and that is where the list lands. listView is assigned in onCreateView, which always returns a view, so it is set by the time onResume runs.

Concrete cases: with check0 and check1 stored as 99 and everything else at the default 0, the present code shows day0 and day1 as "yes", the rest as "no", and opens at row 0. The new code shows the same flags but selects row 2. Now say the user taps day2 and WorkoutScreen stores 99 under check2. Under the present code, going back still shows day2 as "no" at the top of the list. Under the new code, onResume rebuilds, day2 reads "yes", and the list moves to row 3.

Other places need adjusting too. The header comment says the static row list is rebuilt on each onCreateView and that pref must be set when the view is created. Both become false, so I reword them to say onResume, and mention the return from WorkoutScreen and the jump. The comment about a fresh list on each view creation moves into the helper and now refers to each rebuild. onCreateView gets a short note that the rows are filled in onResume. MainActivity still creates the tab with new WorkoutDayTab() and needs nothing new. The static fields keep their names and types, so the adapter's use of arrayFeedList still compiles.

A test should pin three things. After a preference for a free day changes to 99 and the fragment resumes, that row reads "yes" and the selection moves to the next not-done free day. A "no" row at 30 or beyond never becomes the selection target. With all free days done, no selection is attempted and the list shows 60 rows as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the workout-day tab: it loads an ad banner and fills a 60-row list of days, marking a day
  * done when its stored preference value equals 99. The static row list is rebuilt on each
- * onCreateView and handed to CustomWorkoutListView. Tapping a row opens WorkoutScreen with that
- * row's index, or shows a toast for rows 30 and up. MainActivity.pref must already be set when the
- * view is created.
+ * onResume and handed to CustomWorkoutListView, so a day finished in WorkoutScreen shows as done on
+ * return, and the list jumps to the first free day not yet done. Tapping a row opens WorkoutScreen
+ * with that row's index, or shows a toast for rows 30 and up. MainActivity.pref must already be set
+ * when the tab resumes.
  */
 package daldelor.gespanet.com.fitbacktoschool;
 
@@ -29,6 +30,8 @@
     static ArrayList<HashMap<String, String>> arrayFeedList;
     // Row currently being built for a single day.
     static HashMap<String, String> feedData;
+    // Only days below this index open a workout; the rest are for the pro version.
+    static final int FREE_DAYS = 30;
 
     ListView listView;
     CustomWorkoutListView customWorkoutListView;
@@ -36,14 +39,56 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.activity_workout_day_tab, container, false);
-        // A fresh list on each view creation keeps rows from piling up when the fragment's view is
-        // recreated.
-        arrayFeedList = new ArrayList<HashMap<String, String>>();
         AdView adView = v.findViewById(R.id.admobbanner1);
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.loadAd(adRequest);
         listView = v.findViewById(R.id.workoutListView);
+        // The rows are filled in onResume, which always follows view creation and also runs when
+        // the user comes back from WorkoutScreen.
+
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the first 30 days are available; the rest are for the pro version.
+                if(position < FREE_DAYS){
+                Intent intent = new Intent(getContext(),WorkoutScreen.class);
+                // The position is zero-based and matches i in the loop, so WorkoutScreen receives
+                // 0 to 29 for day0 to day29.
+                intent.putExtra("pos",position);
+                startActivity(intent);}
+                else{
+                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.proversioncoming),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+
+
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rebuilding here picks up days marked done while WorkoutScreen was open; the view is
+        // usually not recreated on return, so building only in onCreateView left stale marks.
+        int nextDay = buildFeedList();
+        customWorkoutListView = new CustomWorkoutListView(getContext(),arrayFeedList);
+        listView.setAdapter(customWorkoutListView);
+        // Jump to the first free day not done yet; when every free day is done the list stays at
+        // the top.
+        if (nextDay >= 0) {
+            listView.setSelection(nextDay);
+        }
+    }
+
+    // Refills arrayFeedList with one row per day and returns the index of the first free day whose
+    // stored value is not 99, or -1 when all free days are done.
+    private int buildFeedList() {
+        // A fresh list on each rebuild keeps rows from piling up when the tab resumes again.
+        arrayFeedList = new ArrayList<HashMap<String, String>>();
+        int nextDay = -1;
         // Row i reads key "check"+i, so row 5 reads "check5"; only 99 gives "yes", while the
         // default 0 or any other value gives "no".
         for (int i = 0; i < 60; i++) {
@@ -56,30 +101,12 @@
                     feedData.put("check","yes");
             } else {
                 feedData.put("check", "no");
+                if (nextDay < 0 && i < FREE_DAYS) {
+                    nextDay = i;
+                }
             }
             arrayFeedList.add(feedData);
         }
-
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the first 30 days are available; the rest are for the pro version.
-                if(position <30){
-                Intent intent = new Intent(getContext(),WorkoutScreen.class);
-                // The position is zero-based and matches i in the loop, so WorkoutScreen receives
-                // 0 to 29 for day0 to day29.
-                intent.putExtra("pos",position);
-                startActivity(intent);}
-                else{
-                    Toast.makeText(getContext(),getContext().getResources().getString(R.string.proversioncoming),Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
-
-        customWorkoutListView = new CustomWorkoutListView(getContext(),arrayFeedList);
-        listView.setAdapter(customWorkoutListView);
-        return v;
+        return nextDay;
     }
 }
